A screen that runs two loads at once cannot use the progress dialog properly. The second request's message is ignored while the dialog is up, and whichever load finishes first closes the dialog for both, so the user sees an idle screen while work continues.

Screens should be able to hold the dialog separately for each running operation. It should stay until the last one ends, showing the text of the most recently started one still running. The existing show and hide calls should count together as one such operation, and screens using only those should see no difference. A dialog still open when its screen is destroyed should be closed, without notifying its dismiss listener.

The progress helpers in this class treat the dialog as a single on/off switch. `showProgress` returns early when `mProgressDialog` is already showing, and `hideProgress` dismisses whatever is showing. Nothing records who asked for the dialog or how many pieces of work are waiting behind it.

That is fine for one request at a time and wrong for two. Say a screen calls `showProgress("Loading list")` and then `showProgress("Saving")`. Under the present code the second call returns without doing anything, so the text stays "Loading list". When the list arrives and its callback calls `hideProgress()`, the dialog is dismissed although the save is still running. The save's own `hideProgress()` later finds nothing showing and does nothing.

The missing piece is ownership, so I keep a small record of the operations that hold the dialog open, each with its message. A `LinkedHashMap` suits this: the key is a name chosen by the screen, the value is the text, and insertion order tells me which operation began last. A plain counter would solve the early close, but it could not restore the right text when the newest operation ends first, and an accidental double end would throw the count off. With names, ending the same operation twice is harmless.

The new entry points are `beginProgress(operation, message)` and `endProgress(operation)`. With the example above, beginning "list" shows "Loading list" and beginning "save" changes the text to "Saving". Ending "list" leaves the dialog up with "Saving", and ending "save" closes it. If "save" ends first instead, the text returns to "Loading list" and the dialog closes only when "list" ends.

I don't want to change what `showProgress(String)` and `hideProgress()` mean for screens that never name an operation. At least one screen calls `hideProgress()` directly and another tests `isShowingProgress()` before acting, so both have to keep answering as they do now. I make the old pair hold and release one reserved entry, `UNNAMED_PROGRESS`. If only that entry exists, a repeated show still returns early with the first message kept, and one hide still empties the record and dismisses the dialog, however many shows came before it.

The alternative was to let `hideProgress()` close everything, named operations included. That would bring the original problem back as soon as a screen mixes the two styles, because the old-style half would again close the dialog under the named half. Counting the old calls as one more operation is the consistent choice, and it costs existing screens nothing since they have no named operations. In a mixed screen, an old-style show while only a named operation is up does put its own message in front, which matches how any other newly begun operation behaves.

`setProgressTips` needs attention too. Today it only pushes text into the visible dialog. If I left it like that, the text would be lost whenever another operation came and went: "list" begins with "Loading list", tips change it to "Page 2", "save" begins and ends, and the dialog would fall back to "Loading list". So the tips also replace the stored message of the operation in front, and the dialog returns to "Page 2". Putting a value under an existing key of a `LinkedHashMap` does not move it, so the order is unaffected. Tips sent while no dialog is showing are still dropped.

The user can also get rid of the dialog without any operation ending, since it may be cancelable. In that case I don't bring it back when one of the remaining operations ends; releasing an operation only touches a dialog that is still showing. When a later operation begins with no dialog up, I clear the record first. Otherwise an operation whose dialog the user already dismissed, and whose end perhaps never comes, could keep the next dialog open for good.

Beginning an operation that is already held is worth defining. I remove the key before putting it back, so the operation moves to the end and its new message is shown. That gives a screen a natural way to update its own text, and one end is still enough to release it.

Threading stays as it is. The public methods post through `runOnUiThread`, and the private helpers that read and write the record run only from there or from `onDestroy`. No locking is needed, and calls made in sequence from one worker thread keep their order.

The dialog failure handling keeps its current shape: exceptions from showing, changing or dismissing the dialog are caught and printed. The old `showProgress` also called `hideProgress()` just before creating a new dialog, but at that point the dialog had already been found not showing, so that call had nothing to dismiss and I don't carry it over.

Holding the dialog until the last end makes one existing gap matter more. An operation whose callback returns early on a finished screen never ends, and nothing in the start of `onDestroy` closes a dialog that is still up, so its window would outlive the activity. I therefore clear the record and dismiss the dialog there. I detach the dismiss listener first, because a listener written to react to a finished load should not run against a destroyed screen merely because we cleaned up.

`setOnProgressDismissListener` itself keeps its behaviour: it still applies to the current dialog object and not to one created later. What follows from the new scheme is that overlapping operations share that one object, so the listener hears about the dismissal once, when the last operation ends or the user dismisses the dialog. Only its comment needs to say so.

Tests should pin down both orders of ending two operations, including the text after each step, and that ending an unknown or already ended name leaves the others alone. They should also cover the old pair on its own (two shows with different messages, then one hide), tips surviving an overlapping operation, a user dismissal followed by a fresh operation that closes with a single end, and destruction with an operation still held, where the dialog closes and the listener stays silent.

@@ -52,6 +52,8 @@
 import com.tencent.skin.SkinManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
@@ -76,6 +78,16 @@
     private BroadcastReceiver mReceiver;
     private ImageView backView;
     private TGTProgressDialog mProgressDialog;
+    /**
+     * Key under which showProgress and hideProgress hold the dialog, next to the operations named
+     * by beginProgress.
+     */
+    private static final String UNNAMED_PROGRESS = "base_activity_unnamed_progress";
+    /**
+     * The operations that hold the progress dialog open, each with its message. The one begun last
+     * is at the end, and its message is the one on screen. Used on the UI thread only.
+     */
+    private final Map<String, String> mProgressOperations = new LinkedHashMap<String, String>();
     private SliderMenuLeftPopuFragment mSliderMenuLeftPopuFragment;
     private TitleNavMenu mTitleNavMenu;
     /**
@@ -229,16 +241,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog that is already visible is kept, message included. Use setProgressTips
-                // to change the text of a visible dialog.
-                if (null != mProgressDialog && mProgressDialog.isShowing())
+                // A repeated call while the dialog is visible keeps it, message included. Use
+                // setProgressTips to change the text of a visible dialog.
+                if (isShowingProgress() && mProgressOperations.containsKey(UNNAMED_PROGRESS)) {
                     return;
-                try {
-                    hideProgress();
-                    mProgressDialog = TGTProgressDialog.showProgress(BaseActivity.this, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                holdProgress(UNNAMED_PROGRESS, message);
             }
         });
     }
@@ -248,7 +256,13 @@
             @Override
             public void run() {
                 // Tips apply only to a dialog currently on screen; otherwise the call is dropped.
-                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                if (isShowingProgress()) {
+                    // Stored as the front operation's message too, so the tips come back after
+                    // another operation has covered them and ended.
+                    String front = getFrontProgressOperation();
+                    if (front != null) {
+                        mProgressOperations.put(front, tips);
+                    }
                     try {
                         mProgressDialog.setTips(tips);
                     } catch (Exception e) {
@@ -264,7 +278,8 @@
             @Override
             public void run() {
                 // Affects only the current dialog object. A dialog created by a later showProgress
-                // call does not get this listener.
+                // or beginProgress call does not get this listener. Overlapping operations share
+                // one dialog, so the listener hears of its dismissal once.
                 if(mProgressDialog != null){
                     mProgressDialog.setOnDismissListener(listener);
                 }
@@ -276,17 +291,85 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Does nothing when no dialog exists or it is already hidden; exceptions from
-                    // dismissing are only printed.
-                    if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The dialog stays up while operations begun with beginProgress still hold it.
+                releaseProgress(UNNAMED_PROGRESS);
             }
         });
+    }
+
+    /**
+     * Holds the progress dialog open for one named operation and shows its message. The dialog
+     * closes when every operation holding it has ended. Beginning an operation again brings it to
+     * the front with the new message; a single endProgress still ends it.
+     */
+    public void beginProgress(final String operation, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdProgress(operation, message);
+            }
+        });
+    }
+
+    /**
+     * Ends an operation begun with beginProgress. Ending one that is not running leaves the others
+     * as they are.
+     */
+    public void endProgress(final String operation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseProgress(operation);
+            }
+        });
+    }
+
+    private void holdProgress(String operation, String message) {
+        boolean showing = isShowingProgress();
+        if (!showing) {
+            // Operations left from a dialog the user dismissed must not keep the new one open.
+            mProgressOperations.clear();
+        }
+        // Removed first, because putting an existing key would leave it at its old position.
+        mProgressOperations.remove(operation);
+        mProgressOperations.put(operation, message);
+        try {
+            if (showing) {
+                mProgressDialog.setTips(message);
+            } else {
+                mProgressDialog = TGTProgressDialog.showProgress(this, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseProgress(String operation) {
+        mProgressOperations.remove(operation);
+        // A dialog that is already hidden is not brought back for the remaining operations.
+        if (!isShowingProgress()) {
+            return;
+        }
+        try {
+            if (mProgressOperations.isEmpty()) {
+                mProgressDialog.dismiss();
+            } else {
+                mProgressDialog.setTips(mProgressOperations.get(getFrontProgressOperation()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the operation begun last among those still running, or null when there is none.
+     */
+    private String getFrontProgressOperation() {
+        String front = null;
+        for (String operation : mProgressOperations.keySet()) {
+            front = operation;
+        }
+        return front;
     }
 
     protected boolean isShowingProgress() {
@@ -524,6 +607,18 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+
+        // An operation that never ended must not leave its dialog window behind. The listener is
+        // detached first, so it is not called for a screen that is already destroyed.
+        mProgressOperations.clear();
+        if (isShowingProgress()) {
+            try {
+                mProgressDialog.setOnDismissListener(null);
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // Null when onCreate took the restart path, which never registers the receiver.
         if(mReceiver != null) {
